In `FilterHeader`, the rule that the "all" chip gets no remove icon is hard to follow. The localized string it compares against is read far from the chips, the explanation is split over three comments, and the check sits inside a deeply nested argument that also builds the icon. The file summary even calls every chip removable. Please make the rule readable in one place beside the chips and correct the summary. What users see, what screen readers announce and what a tap does must stay exactly as they are.

`FilterHeader` draws one `InputChip` per entry in `selectedOptions`, and every chip except "all" gets a close icon. The rule itself is a single comparison, `option != all`, but a reader has to gather it from several places. The value `all` is read at the top of the function, before the `Column` even starts, while its only use is in the `trailingIcon` argument inside the loop.

The comments are spread the same way. The one above `val all` says that an option must match the localized text exactly. The one above `InputChip` says that `onClick` calls `onUnselectFilter` even for "all". The one above `trailingIcon` says that "all" cannot be removed. Each is useful, but read alone the last one suggests that tapping the "all" chip does nothing, which the middle one contradicts. The summary at the top of the file adds to this by describing the chosen filters as "removable chips" without any exception.

The second cause is nesting. The `trailingIcon` expression is an `if` whose first branch holds a lambda, which holds an `ActionFab` call, which holds a nested `ComposeResources.stringWithArgs` call. The decision about whether an icon exists is mixed with the details of how it looks and what it announces, and the `else` branch with `null` ends up far from its condition.

I deal with both by separating the decision from the drawing. Inside the `FlowRow` I read `all` just before the loop, and at the start of each iteration I compute `showRemoveIcon`, with one comment that covers the exact match, the missing icon and the unchanged click behaviour. The `ActionFab` call moves to a small private composable, `RemoveFilterIcon`, that takes the option text. The `trailingIcon` argument then reads as a short choice between that icon and `null`.

I considered moving the whole `InputChip` into its own composable. That would mean passing the option, the icon decision and the click callback through another signature, and the chip call is not the confusing part once the icon is out of it. I also considered letting the icon composable decide for itself whether to draw anything. That is wrong here, because `InputChip` would then receive a non-null `trailingIcon` for "all" and would probably lay out space for an empty icon slot. The `null` has to stay at the call site, so the condition stays there too.

Two examples check the behaviour. Suppose the localized string is "All" and `selectedOptions` is `listOf("All", "News")`. At present `"All" != all` is false, so the first chip gets `null`, while `"News" != all` is true, so the second gets a 24 dp close icon described by `remove_filter` with "News" as its argument. After the change `showRemoveIcon` is false for "All" and true for "News", so the first `trailingIcon` is again `null` and the second calls `RemoveFilterIcon("News")`, which passes the same icon, description and size.

The exact match matters for the other case. If a caller passes "all" in lower case while the string is "All", the comparison is true today and the chip shows a remove icon; `showRemoveIcon` gives the same answer. I keep that on purpose, since a looser comparison would be a change in behaviour and not a clean-up. Likewise, the "all" chip still calls `onUnselectFilter("All")` when tapped, because `onClick` is untouched.

Reading `all` inside the `FlowRow` is safe because that content is itself composable, just as the existing `ComposeResources.stringWithArgs` call sits inside a composable lambda. The lookup stays outside the loop, so it does not repeat for each chip. With an empty `selectedOptions` the loop body never runs and no chip is drawn, as before. `RemoveFilterIcon` is private and the signature of `FilterHeader` does not change, so callers need no adjustment. No new import is needed either, since the moved call uses the same names.

A UI test would do well to pin the rule down. With "All" and "News" selected, it should find exactly one node whose content description is the `remove_filter` text for "News" and none for "All". It should also tap both chips and expect `onUnselectFilter` to receive each option's text, so that nobody later takes the missing icon to mean that the "all" chip is inert.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen filters as removable chips, then a row of the options that can still be picked,
- * then a button that opens notification settings. The header holds no selection state: a chip
+ * Shows the chosen filters as chips, each with a remove icon unless it is the "all" option. Below
+ * the chips come a row of the options that can still be picked and a button that opens
+ * notification settings. The header holds no selection state: a chip
  * appears or disappears only after the caller updates selectedOptions in response to the
  * callbacks.
  */
@@ -27,40 +28,27 @@
     onUnselectFilter: (String) -> Unit,
     onOpenNotificationSettings: () -> Unit,
 ) {
-    // The close icon is shown or hidden by comparing the chip text with this localized string. An
-    // option only counts as "all" if its text matches the string for the current locale exactly.
-    val all = ComposeResources.string(StringIds.all)
     Column(modifier = Modifier.testTag("filterHeader")) {
         // weight with fill = false lets the chips take at most the Column's remaining height
         // without being stretched to fill it. FlowRow wraps the chips onto new lines.
         FlowRow(
             modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp, bottom = 8.dp),
         ) {
+            val all = ComposeResources.string(StringIds.all)
             for (option in selectedOptions) {
-                // The chip's own onClick calls onUnselectFilter for every option, including "all".
-                // The icon only affects what the chip shows.
+                // The "all" option cannot be removed, so it gets no remove icon. An option only
+                // counts as "all" if its text matches the string for the current locale exactly.
+                // The icon only affects what the chip shows: the chip's own onClick calls
+                // onUnselectFilter for every option, including "all".
+                val showRemoveIcon = option != all
                 InputChip(
                     selected = true,
                     onClick = { onUnselectFilter(option) },
                     label = { Text(option, style = AppTheme.typography.labelLarge) },
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    // The "all" option cannot be removed, so it gets no remove icon
                     trailingIcon =
-                        if (option != all) {
-                            {
-                                // The content description puts the option text into the
-                                // remove_filter string, so screen readers say which filter would
-                                // be removed.
-                                ActionFab(
-                                    icon = AppIcons.Default.Close,
-                                    contentDescription =
-                                        ComposeResources.stringWithArgs(
-                                            StringIds.remove_filter,
-                                            option,
-                                        ),
-                                    modifier = Modifier.size(24.dp),
-                                )
-                            }
+                        if (showRemoveIcon) {
+                            { RemoveFilterIcon(option) }
                         } else {
                             null
                         },
@@ -78,3 +66,14 @@
         )
     }
 }
+
+// The trailing icon of a chip whose filter can be removed. The content description puts the option
+// text into the remove_filter string, so screen readers say which filter would be removed.
+@Composable
+private fun RemoveFilterIcon(option: String) {
+    ActionFab(
+        icon = AppIcons.Default.Close,
+        contentDescription = ComposeResources.stringWithArgs(StringIds.remove_filter, option),
+        modifier = Modifier.size(24.dp),
+    )
+}
